One test of the drafts tab does too much. It covers the server favourite, a directly saved draft, a draft kept from the editor, the list with its flags and the taps. A wrong text in the editor draft therefore stops it before the tab is opened. The taps are also checked only on the first row, so a row that opens another row's template can go unnoticed. Give the draft texts, the list with its flags and the taps a test each, and check the taps on every listed draft. Every existing check must survive.

The present test draftsListedWithFlagsAndOpenInPreview is one long sequence. It posts a favourite for t33a, syncs it to Room and saves a t33a draft through DraftViewModel. It then keeps a t32a draft through the editor, compares that draft's texts, opens the tab, checks the list and its flags, and finally taps two views of one row. Every step depends on all earlier ones having passed.

That order hides information when something breaks. Suppose the editor stored only "Dream big" and lost "Draft note". The comparison with listOf("Dream big", "Draft note") throws before draftsTab is called, so the run says nothing about the list, the flags or the taps. With separate tests, the same fault fails only the test about texts, because the other two never look at them.

The second weakness is in the taps. The row comes from findViewHolderForAdapterPosition(0), and the expected values come from adapter.templates[0]. Position 0 is the one position where a wrong index is easily right by accident. A click listener that always used the first template would satisfy both comparisons.

A concrete case shows the gap. Say the adapter lists t33a at position 0 and t32a at position 1, and the preview button always sends the first template. Today the test taps position 0, receives t33a, expects t33a and passes. With each row tapped, position 1 receives t33a where t32a is expected, and the assertion fails. If the order is reversed, the fault still shows at position 1, so the check doesn't depend on the order, which nothing here promises.

I split by subject. One test keeps a draft from the editor and compares its texts. One test builds the full setup with the favourite and checks the list, the flags, the 3x2 type and the hidden panel. One test saves two drafts and taps both targets of every listed row. The setup code moves into private helpers, since the tests need different parts of it.

The favourite helper keeps the POST, the check for status 200, the sync and the polling together. Posting without syncing would leave Room unaware of the favourite, and syncing before the server has accepted it would find nothing, so two functions would only invite a wrong order. The template id becomes a parameter, used both in the request body and in the isTemplateFavourite poll, so the two can't drift apart.

The taps don't depend on a favourite, so the tap test leaves that helper out. The t32a draft is listed today without being a favourite, which tells me that listing doesn't require one. Both ways of saving remain in the tap test, one draft saved directly and one kept from the editor, so the rows come from the same two sources as before.

Waiting for the editor draft needs care. The draft is written off the main thread, which is why the DAO is polled today. If the helper that drives the editor returned straight after the yes button, a test could open the tab before the row exists. The helper therefore ends with the poll. The test about texts calls editorDraft again to get the row, and that second poll should succeed at once because the row is already there.

For editorDraft and listedDrafts I use expression bodies and let Kotlin infer the return types. The element types come from the DAO and from the adapter, and restating them in a private test helper adds nothing. The condition in listedDrafts stays as it is today: entries with an empty _id are dropped, and the wait ends when exactly two remain.

That filter matters for positions. A draft's index in the filtered list isn't necessarily its adapter position, because an entry with an empty _id could sit between the two drafts. The tap test therefore looks each draft up by _id in adapter.templates and passes that index on. The present code already treats adapter.templates[0] as the template of position 0, so I rely on the same correspondence for the other index.

The second row also raises a layout question. The fixed 1080x1920 pass only creates the rows that fit, and a tall card could push position 1 out of that area. findViewHolderForAdapterPosition would then return null and the !! would throw. Calling scrollToPosition before the measure and layout calls solves this for any position, and it also requests a new layout, so the pass for the second row really runs. A larger fixed height would only be a guess about the size of a card.

Within a row I keep the order of the two taps and what each one is compared with. The card must start ActTemplatePreview and leave the template in TemplateCache, and the preview button must start ActPreview with the template as an extra. Each tap is followed by one read of nextStartedActivity, so the second row starts with nothing left over from the first. A missed start can't be covered by an older intent either.

Two assumptions still have to be checked when this runs. A 3x2 row probably uses the same item layout as a 3x3 row, with both cardTemplate and btnOptionOne. If it doesn't, the tap test fails on the lookup, and that is worth knowing. Storage and backend state are probably fresh for each test. The split leans on that more than before, because three tests now save a t32a draft, and leftovers would disturb the wait for exactly two entries.

The header comment describes a first and a second test and says that each test builds the screen through draftsTab. Both statements stop being true, because the test about texts never opens the tab, so I rewrite that part. The price of the split is that the editor is driven in three tests instead of one, which makes the class slower. I accept that, since each failure then names the broken part. All existing comparisons remain, and the ones on the taps now run for both drafts instead of one.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the drafts tab inside ActNavigation. They run against the test backend and
- * the app's Room database, reached through view models taken from Koin. Each test builds the
- * screen through draftsTab, which first sets the device id. That makes the favourite posted to the
- * server and the listed drafts belong to the same device. The first test saves one draft directly
- * and a second one through the editor's back-press dialog, then checks the list, its flags and
- * where each tap goes. The second test checks that the empty state's button returns to home.
+ * the app's Room database, reached through view models taken from Koin. Every test of the tab
+ * builds the screen through draftsTab, which first sets the device id. That makes the favourite
+ * posted to the server and the listed drafts belong to the same device. The setup steps are
+ * helpers, so each test covers one thing: the texts of a draft kept from the editor, the list with
+ * its flags, where the taps on each row go, and the empty state's button, which returns to home.
  */
 package app.prilavio.grid.forinstagram.post.views.fragments
 
@@ -70,27 +70,33 @@
         return (activity.supportFragmentManager.findFragmentById(R.id.container) as FragDraft).requireView()
     }
 
-    @Test
-    fun draftsListedWithFlagsAndOpenInPreview() {
-        // a favourite on the server, synced to Room as the splash does
+    /** Posts a favourite of [templateId] to the server and syncs it to Room as the splash does. */
+    private fun favouriteOnServer(templateId: String) {
         val c = URL(backend.url() + "favourite-template").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
-        c.outputStream.use { it.write("""{"deviceId":"$device","template_id":"t33a"}""".toByteArray()) }
+        c.outputStream.use { it.write("""{"deviceId":"$device","template_id":"$templateId"}""".toByteArray()) }
         // The backend must have accepted the favourite before the sync below can find it.
         assertEquals(200, c.responseCode)
         val manage = GlobalContext.get().get<TemplateManageViewModel>()
         // getAllTemplateIds pulls this device's server favourites into Room. The next line polls
-        // until t33a reads as favourite, because takeIf turns a false result into null, which
+        // until templateId reads as favourite, because takeIf turns a false result into null, which
         // waitFor treats as not ready yet.
         io { manage.getAllTemplateIds(device) }
-        waitFor("the synced favourite") { io { manage.isTemplateFavourite("t33a") }.takeIf { it } }
-        // drafts as the editor saves them
+        waitFor("the synced favourite") { io { manage.isTemplateFavourite(templateId) }.takeIf { it } }
+    }
+
+    /** Saves a draft straight through DraftViewModel, with no texts from the editor. */
+    private fun saveDraft(templateId: String, type: String) {
         val drafts = GlobalContext.get().get<DraftViewModel>()
-        // This draft is saved straight through DraftViewModel with type 3x3 and no texts from the
-        // editor.
-        io { drafts.save(DTemplate("t33a", "3x3")) }
-        // a 3x2 template with a text added with "Add text", kept as a draft from the editor
+        io { drafts.save(DTemplate(templateId, type)) }
+    }
+
+    /**
+     * Opens the 3x2 template t32a in the editor, adds a text with "Add text" and keeps the work as
+     * a draft. Returns once the draft is in Room, so the drafts tab can be opened right after.
+     */
+    private fun keepDraftFromEditor() {
         val editor = openEditor("t32a")
         // The add-text container opens the text input; settle lets it appear before typeText looks
         // it up in fragment_container.
@@ -103,16 +109,37 @@
         (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.btnYes.performClick()
         // The draft is written off the main thread, so the DAO is polled until a row for t32a
         // exists.
-        val draft = waitFor("the draft") { io { GlobalContext.get().get<DTemplateDao>().getTemplateById("t32a") }.firstOrNull() }
+        editorDraft()
+    }
+
+    /** Polls Room for the draft that keepDraftFromEditor saves. */
+    private fun editorDraft() =
+        waitFor("the draft") { io { GlobalContext.get().get<DTemplateDao>().getTemplateById("t32a") }.firstOrNull() }
+
+    /**
+     * The drafts shown by the tab. Entries with an empty _id are not templates and are dropped. The
+     * wait ends once exactly two drafts are listed, which is what the tests here save.
+     */
+    private fun listedDrafts(list: RecyclerView) = waitFor("the drafts") {
+        (list.adapter as TemplateAdapter).templates.filter { it._id.isNotEmpty() }.takeIf { it.size == 2 }
+    }
+
+    @Test
+    fun draftKeptFromEditorHoldsBothTexts() {
+        keepDraftFromEditor()
         // The template's own text comes first, followed by the one added in the editor.
-        assertEquals(listOf("Dream big", "Draft note"), draft.texts.map { it.text })
+        assertEquals(listOf("Dream big", "Draft note"), editorDraft().texts.map { it.text })
+    }
+
+    @Test
+    fun draftsListedWithFlags() {
+        favouriteOnServer("t33a")
+        saveDraft("t33a", "3x3")
+        keepDraftFromEditor()
 
         val view = draftsTab()
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = list.adapter as TemplateAdapter
-        // Entries with an empty _id are not templates and are dropped. The wait ends once exactly
-        // the two drafts are listed.
-        val listed = waitFor("the drafts") { adapter.templates.filter { it._id.isNotEmpty() }.takeIf { it.size == 2 } }
+        val listed = listedDrafts(list)
         assertEquals(setOf("t33a", "t32a"), listed.map { it._id }.toSet())
         // isFavourite reflects the synced server favourite: true for t33a and false for the draft
         // that was never favourited.
@@ -121,23 +148,43 @@
         assertEquals("3x2", listed.single { it._id == "t32a" }.type)
         // panel is the empty state, hidden while drafts exist.
         assertEquals(View.GONE, view.findViewById<View>(R.id.panel).visibility)
-
-        // A RecyclerView creates no row views until measured and laid out. This fixed 1080x1920
-        // pass binds the holder for position 0.
+    }
+
+    /**
+     * Taps the card and the preview button of the row at [position] and checks that each one opens
+     * its screen with the template of that row. The intents are read from the activity of draftsTab.
+     */
+    private fun assertTapsOpenTemplateAt(list: RecyclerView, position: Int) {
+        val adapter = list.adapter as TemplateAdapter
+        // A RecyclerView creates no row views until measured and laid out. Scrolling first makes
+        // this fixed 1080x1920 pass bind the holder for position, however tall the rows are.
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         // The card starts the template screen and hands the template over through TemplateCache
         // rather than the intent.
         row.findViewById<View>(R.id.cardTemplate).performClick()
         assertEquals(ActTemplatePreview::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(adapter.templates[0], TemplateCache.instance.cache["template"])
+        assertEquals(adapter.templates[position], TemplateCache.instance.cache["template"])
         // The preview button sends the template as a serializable intent extra instead.
         row.findViewById<View>(R.id.btnOptionOne).performClick()
         val preview = shadowOf(activity).nextStartedActivity
         assertEquals(ActPreview::class.java.name, preview.component!!.className)
-        assertEquals(adapter.templates[0]._id, (preview.getSerializableExtra("template") as Template)._id)
+        assertEquals(adapter.templates[position]._id, (preview.getSerializableExtra("template") as Template)._id)
+    }
+
+    @Test
+    fun tapsOpenTheTemplateOfEachRow() {
+        saveDraft("t33a", "3x3")
+        keepDraftFromEditor()
+        val list = draftsTab().findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = list.adapter as TemplateAdapter
+        for (draft in listedDrafts(list)) {
+            // The position is looked up in the unfiltered list, which is the one the rows follow.
+            assertTapsOpenTemplateAt(list, adapter.templates.indexOfFirst { it._id == draft._id })
+        }
     }
 
     @Test
